The driver location broadcast carries only latitude and longitude. Every screen that needs distance travelled, such as fare or trip progress, has to keep its own previous fix and do its own maths. A receiver that is not registered when a fix arrives silently misses that segment, because local broadcasts are not stored for late listeners. The service already filters fixes by accuracy, so it should also report how far the driver moved since the last accepted fix and the total since the service started. Both values should come as strings, like the coordinates. Existing listeners must keep working unchanged.

Today onLocationChanged passes a fix on only when it has an accuracy and that accuracy is at most AppConfig.maxAccuracyRadius. It then hands the coordinates to sendLocationToActivity. That method builds an intent with ACTION_LOCATION_BROADCAST and two string extras, LATITUDE and LONGITUDE, made with Double.toString, and sends it through LocalBroadcastManager. That is all a listener learns. For a cab driver app the obvious next question is how far the car has travelled, and the broadcast cannot answer it.

The cause is that the service throws each fix away once it has broadcast it. It never remembers where it last reported the driver to be. Any listener that wants distance must rebuild that state, and the home activity and the tests register for the action directly. Because delivery is local and not sticky, a listener that is paused, not yet registered or being recreated loses fixes. A total summed on the receiving side is then short by however many segments fell into that gap. The service is the one component that sees every accepted fix, so it is where the running figure should live.

There is also a hint in the class itself. The private static helper toRad converts degrees to radians, and it appears to have no caller. Its presence strongly suggests a great-circle distance was meant to sit beside it. I plan to add a small haversine helper that uses toRad, with the mean Earth radius of 6371000 metres as a named constant. This avoids reaching for another API. android.location.Location.distanceBetween would also work, and it too takes plain doubles rather than Location objects. Keeping the calculation as a pure static function over four Doubles also makes it easy to test on its own.

The state is three instance fields. The previous broadcast latitude and longitude start as null, meaning "no fix yet", and the running total is a Double starting at 0.0. I keep them as boxed Doubles on purpose, so the new extras can use toString exactly as the coordinate extras do. A receiver then parses all four values the same way. Because they are instance fields, a new service instance starts again from nothing, the same way the receivers are created per instance.

The update happens inside sendLocationToActivity, not in onLocationChanged. That placement means only fixes that pass the accuracy filter move the stored position. If a wildly inaccurate fix became the reference point, the next good fix would add a spurious jump to the total. I extend the comment on the accuracy check to say that dropped fixes neither count toward distance nor become the previous fix. The first accepted fix after creation has no predecessor, so its segment distance is 0.0 and the total stays 0.0. After computing the segment, the method adds it to the total and records the new coordinates as the previous ones. Only then does it build the intent.

Two new public keys carry the values: DISTANCE for the segment since the previous broadcast fix, and TOTAL_DISTANCE for the sum since the service instance was created. They sit next to LATITUDE and LONGITUDE, and each gets a short comment stating its unit, metres, and that it is a string. The existing keys, the action name and the coordinate extras do not change. A listener that reads only latitude and longitude gets exactly what it gets today. The test that builds a bare intent with ACTION_LOCATION_BROADCAST still compiles, since nothing about the action changes.

An example makes this concrete. Suppose the service is freshly created and receives an accurate fix at latitude 0.0, longitude 0.0. Today the broadcast carries "0.0" and "0.0". With the new code it carries the same two values plus DISTANCE "0.0" and TOTAL_DISTANCE "0.0". Now an accurate fix arrives at latitude 0.0, longitude 0.001. Today the broadcast again carries only "0.0" and "0.001". With the new code, dLon is 0.001 × π / 180, about 1.745e-5 radians, and dLat is zero. The haversine reduces to that angle times 6371000, about 111.19 metres. So DISTANCE is roughly "111.19…", and TOTAL_DISTANCE is the same figure because the earlier segment was zero.

Next, suppose a fix arrives with an accuracy radius above AppConfig.maxAccuracyRadius. It is dropped as before, and the stored previous position stays at longitude 0.001. If the following good fix is back at longitude 0.002, its segment is measured from 0.001, giving about 111.19 metres again and a total near 222.39. The bad fix does not split that into two segments through some outlying point.

Other edge cases also need thought. Crossing the antimeridian, say from longitude 179.9 to -179.9, gives a raw longitude difference of -359.8 degrees. The haversine only uses the squared sine of half of that, which equals the squared sine of 0.1 degrees, so the result is the short distance and not most of the way round the globe. Consecutive equal fixes give exactly 0.0. Small GPS jitter is already damped, because the location request asks for AppConfig.smallestDisplacement before delivering a fix. Concurrency is probably not a concern here. Updates are requested from onConnected, which should run on the main looper, so onLocationChanged and the field updates stay on one thread. The IntentService worker thread is not involved, since onHandleIntent is empty.

The total resets whenever the service instance is recreated. This covers a START_STICKY restart after the process is killed, and a stop through stopService followed by a later start from the alarm receiver. I describe TOTAL_DISTANCE as "since the service was created", both in the key's comment and in the class header comment. That way nobody mistakes it for a persisted trip odometer. Persisting it in the MyPref preferences would tie the feature to a stored format and a reset policy that the journey screens would have to own. That belongs in a later, separate decision. The header comment currently says each fix carries latitude and longitude as strings, which would become incomplete, so I reword it to list the new extras too.

A test should pin down the following. The first accepted fix yields "0.0" for both new extras. Two fixes 0.001 degrees of longitude apart on the equator yield a DISTANCE that parses to about 111.19 metres within a small tolerance, and a TOTAL_DISTANCE equal to the sum of segments. A fix rejected by the accuracy filter changes neither the total nor the reference point for the next segment. A separate check of the haversine helper across the antimeridian would guard against a sign mistake. The LATITUDE and LONGITUDE extras must stay identical to today's strings.

@@ -4,7 +4,8 @@
  * 26 and above, and connects a GoogleApiClient. Once onConnected stores isConnected in the MyPref
  * preferences, checkLocationPermissions either requests fused location updates or, if GPS is off,
  * runs a location-settings check that can prompt through the static context cast to Activity. Each
- * accurate fix goes out as a local broadcast carrying latitude and longitude as strings.
+ * accurate fix goes out as a local broadcast carrying latitude, longitude, the distance in metres
+ * from the previous broadcast fix and the running total since the service was created, all as strings.
  */
 package com.vallelia.cabhiredriver.service;
 
@@ -57,6 +58,20 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
+     * Metres between this fix and the previous broadcast fix, as a string. It is "0.0" for the
+     * first fix of a service instance.
+     */
+    public static final String DISTANCE = "distance";
+    /**
+     * Metres summed over every broadcast fix since this service instance was created, as a string.
+     * It is not persisted, so a restarted service starts again from "0.0".
+     */
+    public static final String TOTAL_DISTANCE = "totalDistance";
+    /**
+     * Mean Earth radius used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
      * Request code given to startResolutionForResult, so the prompting Activity can recognise the
      * result of the settings dialog.
      */
@@ -76,6 +91,14 @@
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     private GpsStateReceiver gpsLocationReceiver = new GpsStateReceiver();
     private MobilePowerReceiver mobileOnReceiver = new MobilePowerReceiver();
+
+    /**
+     * Position of the last broadcast fix, null until the first one, and the metres travelled since
+     * this instance was created. Only fixes that pass the accuracy check update them.
+     */
+    private Double lastLatitude = null;
+    private Double lastLongitude = null;
+    private Double totalDistance = 0.0;
 
 private GoogleApiClient mGoogleAPIClient;
     /**
@@ -137,20 +160,32 @@
         Log.e("dkd","------------------------------------Location Changed-----------------------------------");
 
         // Fixes without accuracy, or with a radius above AppConfig.maxAccuracyRadius metres, are
-        // dropped silently.
+        // dropped silently; they neither count toward the distance extras nor become the previous
+        // fix.
         if(location.hasAccuracy() && location.getAccuracy() <= AppConfig.maxAccuracyRadius){
             sendLocationToActivity(location.getLatitude(), location.getLongitude());
         }
     }
 
     /**
-     * Double.toString turns the coordinates into text, e.g. 12.5 becomes "12.5", so receivers must
-     * parse the extras back into numbers.
+     * Double.toString turns the coordinates and distances into text, e.g. 12.5 becomes "12.5", so
+     * receivers must parse the extras back into numbers. The segment is measured from the previous
+     * broadcast fix, then added to the total, and this fix becomes the previous one.
      */
     private void sendLocationToActivity(Double latitude, Double longitude) {
+        Double distance = 0.0;
+        if (lastLatitude != null && lastLongitude != null) {
+            distance = distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+        }
+        totalDistance += distance;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(LATITUDE, latitude.toString());
         intent.putExtra(LONGITUDE, longitude.toString());
+        intent.putExtra(DISTANCE, distance.toString());
+        intent.putExtra(TOTAL_DISTANCE, totalDistance.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -198,6 +233,19 @@
      */
     private static Double toRad(Double value){
         return value * Math.PI / 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. For example, (0.0, 0.0) to
+     * (0.0, 0.001) gives about 111.19; crossing longitude 180 still gives the short way round.
+     */
+    private static Double distanceBetween(Double lat1, Double lon1, Double lat2, Double lon2) {
+        double dLat = toRad(lat2 - lat1);
+        double dLon = toRad(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(toRad(lat1)) * Math.cos(toRad(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
